Layouts registered with the multilines option turned off never appear on screen. Their measurements are never taken, so horizontal scrolling never starts, and the render step skips them entirely. Horizontal scrolling is also of little use with wrapped layouts: wrapping at the area width keeps nearly every line narrower than the area, so a ticker or marquee line cannot be built. With multilines off, a layout should draw its text as one unwrapped line. That line should be anchored and clipped to the layout area and scroll horizontally or vertically like the wrapped mode. Paging should not apply to it.

Today addLayout only measures the text when multilines is true. It paginates the string at cw and takes the widest line into mx, the summed heights into my and the line count into sl. With multilines false all three stay 0, so DATA_ID_SW, DATA_ID_SH and DATA_ID_SL are stored as 0. The flag itself goes to data[16]. In renderLayout the decision to draw is `if(ml!=0)`, and ml is read from DATA_ID_ML. That constant is 15, the same index as DATA_ID_SL. The check is really on the line count, not on the flag, and the flag at index 16 is never read. For a single-line layout sl is 0, so nothing is drawn. Scrolling does nothing either, because `sw > cw` and `sh > ch` compare 0 against the area.

The wrapped path cannot stand in for a ticker. Pagination breaks a line once its width reaches lineW, and lineW is cw. A wrapped layout's sw only exceeds cw when a single unbreakable run is wider than the area. In Chinese mode every character is a break point, so that practically never happens. Mode 1 scrolling is therefore almost dead code for multiline layouts. The option that would make it useful exists as a parameter but has no effect.

First I point DATA_ID_ML at 16, where the flag is actually stored, and write the flag through that constant instead of the literal 16. The old comment about index 16 then becomes unnecessary. The array is already 17 long, so index 16 is valid. For multiline layouts the draw decision now follows the flag rather than the line count. The only visible difference is for an empty string. Before, sl was 0 and nothing was drawn. Now drawString is called, pagination of "" yields no lines, and the loop over bin rows draws nothing. The result on screen is the same.

Second, addLayout needs real metrics in the single-line case. I measure the whole string with getStringWidth for mx and getStringHeight for my, and set sl to 1. These are the same measuring calls the class already exposes. The comment about the pagination buffers then applies only to the multiline branch, so I narrow it. I do not run pagination for single-line layouts at all, so they do not disturb the shared m_pagination arrays.

Third, renderLayout gets an else branch for ml == 0. I could have reused drawString_anchor, but it anchors against the point only and knows nothing about the layout area. I also could have routed through the wrapped drawString with a huge draW, but that would cache a bin under the string in the font's lib. It would also skip any line whose top lies above draY, which is wrong for a line scrolling vertically past the top edge. Instead I use the private anchor_x and anchor_y with the stored sw and sh. That keeps positions relative to the area origin exactly as the wrapped path does, including the quirk that with no horizontal flag x is used without the clip offset. I then save the caller's clip, set the clip to cx, cy, cw, ch, draw with anchor 0 and restore the old clip. The wrapped path also replaces rather than intersects the clip, so behaviour stays consistent between the two modes. Colour and font are set from the layout's XFont before drawing.

Paging is the remaining concern. getPageState and pageMove look up the cached bin for the string in the layout's font. A single-line layout never creates that bin. But if the same XFont has drawn the same string wrapped somewhere else, a bin exists. Paging would then compute masks and move DATA_ID_PG for a layout that ignores pg. So both functions return early, with mask 0 and no change respectively, when the layout's flag is 0.

Take an example: cw 100, ch 30, a single-line string 240 pixels wide, font height 24, scroll mode 1, speed 2, delay 0, not frozen. Under the current lines mx is 0, DATA_ID_SL is 0, and every render skips the layout. The offset never moves. Under the new lines sw is 240 and sh is 24. The first render only decrements the delay from 0 to -1. From the second render on, DATA_ID_ST drops by 2 each frame until it goes below -230, and then it jumps to 230. With LAYOUT_X_LEFT | LAYOUT_Y_TOP the text is drawn at cx + x + ST, cy + y, clipped to the 100 by 30 area, so it slides out on the left and re-enters from the right.

A second case is a multiline layout in scroll mode 2 with three lines. Before, ml read the line count 3 and the layout drew. After, ml reads the flag 1 and it draws the same way, with pg passed as the start line as before. Wrapped layouts keep their behaviour.

Some edges remain. Newlines or '~' in a single-line string are not treated as breaks. The whole string is measured and drawn by the font as one run, which is the point of the mode. setLayoutStr still does not re-measure, just as it does not for wrapped layouts, so a new string keeps the old sw. I leave that alone, since it is a separate matter. A test should pin down several things. A single-line layout renders pixels inside its area and none outside it. Its offset advances in mode 1 when wider than cw and stays 0 when narrower. A wrapped layout still renders identically. getPageState returns 0 for a single-line layout even after the same string has been drawn wrapped with the same XFont.

@@ -40,7 +40,7 @@
    private static final int DATA_ID_SW =13;
    private static final int DATA_ID_SH =14;
    private static final int DATA_ID_SL =15;
-   private static final int DATA_ID_ML =15;
+   private static final int DATA_ID_ML =16;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     private static final int _MAX_PAGINATION_LINE=256;
@@ -498,10 +498,10 @@
         fonts.addElement( font );
 
         int mx = 0, my = 0, sl = 0;
-        // Width, height and line count come from the shared pagination buffers, read before
-        // anything else paginates.
         if ( multilines )
         {
+            // Width, height and line count come from the shared pagination buffers, read before
+            // anything else paginates.
             font.pagination( str, cw );
             sl = m_paginationLN;
             for ( int i = 0; i < sl; i++ )
@@ -510,7 +510,14 @@
                 my += m_paginationLH[i];
             }
         }
-        // Index 16 holds the multilines flag.
+        else
+        {
+            // A single-line layout is never wrapped: it is measured as one run of text, so
+            // horizontal scrolling can move it through the area.
+            mx = font.getStringWidth( str );
+            my = font.getStringHeight( str );
+            sl = 1;
+        }
         short[] data =  new short[17];
         data[DATA_ID_CX] = (short)(cx);
         data[DATA_ID_CY] = (short)(cy);
@@ -528,7 +535,7 @@
         data[DATA_ID_SW] = (short)(mx);
         data[DATA_ID_SH] = (short)(my);
         data[DATA_ID_SL] = (short)(sl);
-        data[16] = (short)(multilines ? 1 : 0);
+        data[DATA_ID_ML] = (short)(multilines ? 1 : 0);
         layouts.addElement(data);
 
         return layouts.size() - 1;
@@ -615,6 +622,19 @@
             {
                 f.drawString( g, x, y, s, ac, cx, cy, cw, ch, 0, pg );
             }
+            else
+            {
+                // Single-line layouts draw the whole string as one run, clipped to the layout
+                // area, so text scrolled across an edge is cut rather than dropped.
+                int lx = f.anchor_x( x, cx, sw, ac );
+                int ly = f.anchor_y( y, cy, sh, ac );
+                int oldX = g.getClipX(), oldY = g.getClipY(), oldW = g.getClipWidth(), oldH = g.getClipHeight();
+                g.setColor( f.color );
+                g.setFont( f.font );
+                g.setClip( cx, cy, cw, ch );
+                g.drawString( s, lx, ly, 0 );
+                g.setClip( oldX, oldY, oldW, oldH );
+            }
         }
     }
 
@@ -632,6 +652,8 @@
         int mask = 0;
         short[] b = getLayout(id);
         if ( b == null ) return mask;
+        // Single-line layouts have no pages.
+        if ( (b[DATA_ID_ML]&0xFFFF) == 0 ) return mask;
 
         String s = (String)strings.elementAt(id);
         XFont f = (XFont)fonts.elementAt(id);
@@ -680,6 +702,8 @@
         // ones. Only vertical mode (2) is affected.
         short[] b = getLayout(id);
         if ( b == null ) return;
+        // Single-line layouts have no pages.
+        if ( (b[DATA_ID_ML]&0xFFFF) == 0 ) return;
 
         String s = (String)strings.elementAt(id);
         XFont f = (XFont)fonts.elementAt(id);
